If the system recreates the registration screen while someone is away reading the SMS, the code they were sent no longer works and their agreement tick is gone. Both should survive recreation, so people can finish registering without asking for another code.

Registration sends the user out of the app to read an SMS, which is exactly when Android may reclaim the process or rebuild the activity. Today onCreate passes savedInstanceState to super and reads nothing from it, so a rebuilt instance starts with mCode as an empty string. The framework normally refills text fields that have ids, so the phone number and typed digits can come back while the value they are checked against does not. The comment on mCode says registration compares the typed code against it, so a correct code is then refused.

Suppose the code is "048213" and the activity is recreated before the user submits. Under the present lines mCode is "" again and typing 048213 cannot match. With the state saved, the new instance gets "048213" back and the same input matches. mPhoneCode has to travel with it, because it probably ties the code to the phone number it was sent to; restoring only one would probably move the failure to the next check. The selected state of ivXieyi is also not something a view saves for itself, so I carry it too.

I use the instance state bundle and not SharedPrefUtil, because these values belong to one visit to this screen and should vanish with it. Restoring has to come after initView, since ivXieyi is only assigned once the views are looked up. On a fresh start, such as LoginActivity opening the screen with a plain Intent, the bundle is null and nothing changes. The string reads fall back to "", matching the initial value of mCode.

The resend countdown is not carried over, so the wait does not resume after recreation. A code request still in flight is probably not rescued either, as its reply likely goes to the old instance; the user would then ask again. A test should set the fields, recreate the activity through a saved bundle, and check that both strings and the tick return, plus that a launch with a null bundle starts empty and unticked.

@@ -60,6 +60,13 @@
      */
     private String mCode = "";
     /**
+     * Keys for the values that must survive when the system recreates the activity, for example
+     * while the user is reading the SMS in another app.
+     */
+    private static final String STATE_PHONE_CODE = "state_phone_code";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_XIEYI = "state_xieyi";
+    /**
      * Kept in a field so that onDestroy can cancel a countdown that is still running.
      */
     private CountDownTimer count;
@@ -70,6 +77,19 @@
         setContentView(R.layout.activity_regist);
         getSupportActionBar().hide();
         initView();
+        if (savedInstanceState != null) {
+            mPhoneCode = savedInstanceState.getString(STATE_PHONE_CODE, "");
+            mCode = savedInstanceState.getString(STATE_CODE, "");
+            ivXieyi.setSelected(savedInstanceState.getBoolean(STATE_XIEYI));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_CODE, mPhoneCode);
+        outState.putString(STATE_CODE, mCode);
+        outState.putBoolean(STATE_XIEYI, ivXieyi.isSelected());
     }
 
     private void initView() {
